When the invoked service has several overloads of the operation with the same number of parameters, the action processor picks one of them without looking at the argument values. It can then fail with an argument type mismatch even though a matching overload exists. It should prefer an overload that accepts the actual arguments.

`process()` gathers the values of the variables named by `input0`, `input1` and so on. It then walks over `service.getClass().getMethods()` and keeps the last method whose name equals the operation and whose parameter count equals the number of arguments. The argument types are never consulted. Suppose a service declares both `send(String)` and `send(Integer)` and the single input variable holds `"hello"`. Whichever of the two `getMethods()` happens to return last is chosen, and the JVM leaves that order unspecified. If that is `send(Integer)`, `method.invoke` throws an `IllegalArgumentException` for the argument type mismatch, although `send(String)` would have accepted the call.

Requiring an exact type match for every candidate would be too strict. `Method.invoke` also performs unboxing and primitive widening, so an `Integer` value passed to a `long` parameter works today when it is the only overload of that arity. To avoid breaking such calls, I keep two results while scanning. One is a candidate whose parameter types accept every argument. The other is a fallback that only matches by name and arity, as before. The type-compatible candidate wins, and the fallback is used only when no candidate is compatible. So anything that resolves today still resolves to a method, and the `NoSuchMethodException` text and condition stay the same.

Compatibility is checked per argument. A `null` value fits any non-primitive parameter and no primitive one. A non-null value must be an instance of the parameter type. For primitive parameter types I compare against the wrapper class. I obtain it without a hand-written table by creating a one-element array of the primitive type with `java.lang.reflect.Array` and taking the class of its default element: `int` gives `Integer`, `boolean` gives `Boolean`. That needs one new import.

A test should pin down the overload case above. With the input `"hello"`, `send(String)` must be invoked whatever the method order is, and with `42` it must be `send(Integer)`. A second case should show that an `Integer` passed to a lone `send(long)` still goes through the fallback. A third should show that a `null` argument picks the reference-typed overload over a primitive one.

@@ -1,5 +1,6 @@
 package org.ow2.scarbo.runtime.jobaction;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,12 +60,21 @@
 			// No more inputs
 		}
 
+		// Prefer an overload whose parameter types accept the actual arguments;
+		// otherwise fall back to any overload with the right arity.
 		Method method = null;
+		Method fallback = null;
 		for (Method candidate : service.getClass().getMethods()) {
 			if (candidate.getName().equals(operation)
-					&& candidate.getParameterTypes().length == arguments.size())
-				method = candidate;
+					&& candidate.getParameterTypes().length == arguments.size()) {
+				if (accepts(candidate.getParameterTypes(), arguments))
+					method = candidate;
+				else
+					fallback = candidate;
+			}
 		}
+		if (method == null)
+			method = fallback;
 		if (method == null)
 			throw new NoSuchMethodException(service.getClass().getName() + "." + operation
 					+ " with " + arguments.size() + " arguments");
@@ -79,4 +89,25 @@
 		}
 		processStateService.setVariableValue(output, result);
 	}
+
+	/**
+	 * @return true if each argument can be passed to the parameter of the same
+	 *         position; null fits any non-primitive parameter
+	 */
+	private static boolean accepts(Class<?>[] parameterTypes, List<Object> arguments) {
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class<?> type = parameterTypes[i];
+			Object argument = arguments.get(i);
+			if (argument == null) {
+				if (type.isPrimitive())
+					return false;
+			} else {
+				Class<?> wrapped = type.isPrimitive()
+						? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+				if (!wrapped.isInstance(argument))
+					return false;
+			}
+		}
+		return true;
+	}
 }
